The configure list can only report which row was tapped. It never shows the new choice itself: after a tap the tick stays on whichever bean was flagged checked when the list was bound, so the screen disagrees with what the user just picked unless every caller changes the beans' flags and redraws. There is also no way to ask the list which option is currently chosen. The list should behave as a single-choice list. A tap moves the tick to the tapped row and clears it from the others. Code can read or set the current choice. The tap is still reported exactly as before.

Today `convert` reads the tick straight from `configureBean.isChecked()`. A checked row gets a visible `ivChecked` and a disabled `rootView`, and an unchecked row gets the opposite. The click handler does only one thing: if a listener is set, it forwards the bean to `onItemCick`. Nothing in the adapter ever changes which row counts as checked. The displayed choice is therefore frozen at whatever flags the beans carried, and the only way to move the tick is for the caller to rewrite those flags and ask for a redraw.

Take a list of three beans, A flagged checked and B and C not. The user taps B. The listener receives B, but A keeps its tick and stays disabled, and B remains unticked and tappable. A caller that only wants to know the choice, and does not rebuild flags, leaves the user looking at a stale selection. The natural home for "only one row is ticked" is the adapter, because the adapter already owns the tick and the enabled state of every row.

I want the adapter to remember the last chosen bean itself, in a new field. I considered writing the choice back into the beans, but the only accessor I can rely on is `isChecked()`. I don't want to assume a setter, and mutating shared model objects from a view class would also surprise the code that owns them. Keeping the choice as an adapter field avoids both problems. It also means the data list passed in by the caller is never altered.

The field alone is not enough, because the initial state still comes from the beans. So the rule for each row is: if the adapter has a choice of its own and that bean is still in the data, a row is checked exactly when it is that bean. Otherwise every row falls back to its own `isChecked()`. With no tap yet, the list looks exactly as it does today. After a tap, exactly one row is ticked.

The "still in the data" part matters because `BaseQuickAdapter` lets callers swap or edit the list behind the adapter. Suppose the remembered bean has been dropped. Comparing each row against it would leave every row unticked, and would also leave no way back to the beans' own flags. Falling back to the flags in that case is the least surprising result.

I compare by identity, not with `contains`, so that this check agrees with the `==` used when deciding a single row. A bean class that overrides `equals` could otherwise count as present while no row ever matches it. The check walks `getData()` once per bind. That is quadratic in theory, but these lists sit in a dialog and are short. `getData()` is probably never null, since the base adapter likely swaps a null list for an empty one, though I still have to confirm that.

The tap now goes through a public `setCheckedBean`, which stores the bean and calls `notifyDataSetChanged()`. Only after that does the handler call the listener. A full refresh is simpler and safer than `notifyItemChanged` with computed positions, because header views in the base adapter would shift those positions. A full refresh of a few rows costs nothing noticeable. The same setter lets code pick a row up front, and passing null hands the rows back to their flags. A matching `getCheckedBean` returns the adapter's own choice when it is in effect. Otherwise it returns the first bean whose `isChecked()` is true, or null. That is the same rule the rows are drawn by, so the getter never disagrees with the screen while at most one bean is flagged checked.

There is one visible change in timing, and it is the one asked for. The selection now moves even when no listener has been set. Before, such a tap did nothing at all. The field comment on `mOnItemClickListener` says taps are ignored until the listener is set, so it has to be corrected. The listener still receives the same bean through the same `onItemCick` method. `CustomDialog` builds the adapter with `(data, mContext)`, registers itself with `setOnItemClickListener(this)`, and implements `onItemCick`, so it keeps compiling and keeps getting the tapped bean.

If that dialog also rewrites the beans' flags on a tap, the displayed result is the same, because the adapter's choice already matches. That is probably what it does, but it still has to be checked. The comment in `convert` about the checked branch also needs rewording, since the tick now comes from the resolved choice and not directly from the bean's flag.

The disabled state of the checked row stays as it is. Because of it, re-tapping the current choice delivers no click, so there is no redundant refresh or duplicate report. Replacing the click handler on every bind, as `convert` already does, keeps recycled holders pointing at the bean they show. That also ensures `setCheckedBean` always receives the correct bean.

In the example, before any tap both old and new code show A ticked, and `getCheckedBean()` returns A. Tapping B under the new lines ticks and disables B, unticks and re-enables A, leaves C alone, reports B to the listener, and makes `getCheckedBean()` return B. If the caller then replaces the data with a list that does not hold B, the rows fall back to their own flags again.

A test should pin four things: the initial state follows the flags; a tap leaves exactly one ticked row and reports that bean once; `setCheckedBean(null)` restores the flags; and a remembered bean that has left the data no longer decides anything.

@@ -28,9 +28,15 @@
 
 public class ConfigureAdapter extends BaseQuickAdapter<ConfigureBean, ConfigureAdapter.ViewHolder> {
     /**
-     * Stays null until setOnItemClickListener runs; taps before that are ignored.
+     * Stays null until setOnItemClickListener runs; taps before that still move the selection
+     * but report nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The bean picked last by a tap or by setCheckedBean. While it is null, or no longer in the
+     * data, every row falls back to its own isChecked flag.
+     */
+    private ConfigureBean mCheckedBean;
 
     public ConfigureAdapter(List<ConfigureBean> data,Context context ) {
         super(R.layout.item_configure , data);
@@ -38,6 +44,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the given bean the only checked row and redraws the list. Passing null, or a bean
+     * that is not in the data, hands the rows back to their own isChecked flags.
+     */
+    public void setCheckedBean(ConfigureBean configureBean) {
+        mCheckedBean = configureBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean currently shown as checked, or null if none is. While the rows follow
+     * their own flags, this is the first bean whose isChecked is true.
+     */
+    public ConfigureBean getCheckedBean() {
+        if (hasOwnSelection()) return mCheckedBean;
+        for (ConfigureBean configureBean : getData()) {
+            if (configureBean.isChecked()) return configureBean;
+        }
+        return null;
     }
 
     @Override
@@ -49,20 +76,22 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(ViewHolder viewHolder, final ConfigureBean configureBean) {
-        // The handler is replaced on every bind, so a recycled holder reports the bean it now
-        // shows.
+        // The handler is replaced on every bind, so a recycled holder selects and reports the
+        // bean it now shows. The selection moves first, then the listener hears of it.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedBean(configureBean);
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemCick(configureBean);
 
             }
         });
         viewHolder.tvConfigure.setText(configureBean.getDetails());
-        // A checked row shows the tick and disables its root, which stops Android delivering its
-        // clicks. An unchecked row hides the tick and is enabled again; both views are set in each
-        // branch because holders are reused.
-        if (configureBean.isChecked()) {
+        // A row counts as checked when it is the adapter's own choice, or, while there is none,
+        // when its bean says so. A checked row shows the tick and disables its root, which stops
+        // Android delivering its clicks. An unchecked row hides the tick and is enabled again;
+        // both views are set in each branch because holders are reused.
+        if (isRowChecked(configureBean)) {
             viewHolder.ivChecked.setVisibility(View.VISIBLE);
             viewHolder.rootView.setEnabled(false);
         } else {
@@ -71,6 +100,23 @@
         }
 
 
+    }
+
+    /**
+     * True when a bean chosen through the adapter is still part of the data. Identity is used so
+     * the answer agrees with the per-row comparison in isRowChecked.
+     */
+    private boolean hasOwnSelection() {
+        if (mCheckedBean == null) return false;
+        for (ConfigureBean configureBean : getData()) {
+            if (configureBean == mCheckedBean) return true;
+        }
+        return false;
+    }
+
+    private boolean isRowChecked(ConfigureBean configureBean) {
+        if (hasOwnSelection()) return configureBean == mCheckedBean;
+        return configureBean.isChecked();
     }
 
 
@@ -91,6 +137,9 @@
 
     }
 
+    /**
+     * Told about a tap after the tapped bean has become the only checked row.
+     */
     public interface OnItemClickListener {
         void onItemCick(ConfigureBean configure);
 
